The setTitle(int) and setIcon(int) methods of MenuItemImpl give poor errors when a resource can't be resolved. An item built without a Context fails with a bare NullPointerException. An unknown id fails with the platform's generic not-found message, which names neither the item nor whether a title or an icon was wanted. Both failures should say what was being resolved, which id it was, and for which item. Callers that catch Resources.NotFoundException must keep working.

The two resource-based setters are the only places in the item that read the stored context. setTitle(int) calls context.getResources().getString(title) and setIcon(int) calls ContextCompat.getDrawable(context, iconRes). Nothing checks the context first, so an item constructed with a null Context fails inside these calls with a NullPointerException. That exception says nothing about the cause, which is that the item was created without a context. When the context is fine but the id is wrong, Resources.NotFoundException comes straight up from the framework. Its text is the platform's own and names neither the menu item nor whether a title or an icon was being set. The existing comment on setTitle(int) even records both failure modes, so they are known but not reported well.

I want one small helper that returns the context or throws IllegalStateException. The message will name the kind of resource, the id in hex and the item's current title. A second helper builds a new Resources.NotFoundException with a clearer message and the original exception attached through initCause. I rethrow the same exception type on purpose. Anyone who already catches Resources.NotFoundException around setTitle(int) or setIcon(int) keeps working, and the framework's detail is still there as the cause. I use initCause rather than the two-argument constructor because the single-String constructor is available on every API level. The null context case becomes IllegalStateException rather than NullPointerException, because this is an item configured without the state it needs, not a null argument from the caller. That change of type is part of what the task asks for.

Inside setTitle(int), the parameter named title shadows the field, so the helpers read the field. The message therefore shows the item's existing title, which is what identifies the item. If no title was ever set, it prints as "null", which is acceptable. On failure neither field is assigned, the same as today, because the throw happens before the assignment. applyIconTint is not reached when setIcon(int) throws, so a previous icon keeps its tint as before. The comments on both methods need rewording to describe the new behaviour. The class also needs an import of android.content.res.Resources.

Take an item made with a null context and title "Home", and call setTitle(0x7f120001). Today that throws a NullPointerException from the getResources call. Afterwards it throws IllegalStateException with "Cannot resolve title resource 0x7f120001 for menu item "Home": it was created without a Context". With a valid context and an id that does not exist, setIcon(0x7f080099) today throws the framework's NotFoundException. Afterwards it throws a NotFoundException reading "No icon resource 0x7f080099 for menu item "Home"", with the framework exception as its cause.

Tests should pin down the exception type and message for both setters in both cases, and check that getCause() returns the original NotFoundException. A valid call, such as setIcon with android.R.drawable.ic_menu_close_clear_cancel on an item that already has a red tint list, should still produce a non-null, tinted icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -337,10 +338,35 @@
     }
     @Override
     public MenuItem setTitle(int title) {
-        // Needs a non-null context; an unknown id makes getString throw
-        // Resources.NotFoundException.
-        this.title = context.getResources().getString(title);
-        return this;
+        // Needs a context; an unknown id still throws Resources.NotFoundException, now naming the
+        // id and the item, with the framework's exception as the cause.
+        Resources resources = requireContext("title", title).getResources();
+        try {
+            this.title = resources.getString(title);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title", title, e);
+        }
+        return this;
+    }
+
+    /**
+     * Resource ids can only be resolved against the context given to the constructor, so a
+     * missing one is reported here instead of surfacing as a bare NullPointerException.
+     */
+    private Context requireContext(String what, int resId) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve " + what + " resource 0x"
+                    + Integer.toHexString(resId) + " for menu item \"" + title
+                    + "\": it was created without a Context");
+        }
+        return context;
+    }
+
+    private Resources.NotFoundException missingResource(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("No " + what
+                + " resource 0x" + Integer.toHexString(resId) + " for menu item \"" + title + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -351,8 +377,13 @@
     @Override
     public MenuItem setIcon(int iconRes) {
         // ContextCompat.getDrawable resolves the id against the stored context and its theme; the
-        // result is then tinted if a tint was set.
-        icon = ContextCompat.getDrawable(context, iconRes);
+        // result is then tinted if a tint was set. Failures name the id and the item.
+        Context resolved = requireContext("icon", iconRes);
+        try {
+            icon = ContextCompat.getDrawable(resolved, iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("icon", iconRes, e);
+        }
         applyIconTint();
         return this;
     }
